In the AppGraph constructor, the auth-token, registry, event-task, primary, profile and scheduled sets are each filled by a run of add calls that jumps back and forth between the item list and the group list. The capacities are counted by hand. To learn what a set contains, or in which order, a reader has to trace every call, and each new contribution means recounting. Make each of these six sets state its items together and its groups together, with no hand-kept sizes. Every list must keep its current contents and order.

Each of the six sets is built from two raw lists, one for single items and one for groups, which then go into a ProviderLists. The lists are created empty with a literal capacity and filled by separate add calls. What makes them hard to read is that the calls for the two lists are mixed. In the primary set, for example, two items are followed by two groups, then two more items, then a group, then two more items.

The order in which a contribution ends up depends only on the adds to its own list, so the mixing carries no meaning. A reader cannot know that at a glance, though. The comments make up for it: the registry one gives a traced list of members and says the totals come to 9 and 3, and the profile one explains that the adds interleave but each list keeps its own order. When a comment has to replay the code to say what it builds, the code is in the wrong shape.

The capacities are the second awkward point. They are literals such as 9 and 3 for the registry, 5 and 3 for the event tasks, 6 and 3 for the primary set. An ArrayList capacity is only a hint, so a stale number breaks nothing, and the auth-token comment says as much. It is still a number that someone has to recount whenever a contribution comes or goes, and one that misleads the next reader when they forget.

The scheduled set shows the present behaviour in small. Its first add puts dataModule.scheduledTaskGroup in the groups, then valueProvider5 and selectorProvider26 go into the items, then switchProvider15 into the groups, and finally switchProvider16 into the items. After five calls the items are valueProvider5, selectorProvider26, switchProvider16, and the groups are dataModule.scheduledTaskGroup, switchProvider15. Getting that answer means running the calls in one's head.

I want each list to be one expression that names its members in order. For the scheduled set, that means one statement with the three items and one with the two groups. Reading them left to right gives exactly the two sequences above, and the sizes follow from the arguments: 3 and 2, the same as today's literals. Nothing about the set has to be worked out any more.

To get there I add one small private static method, contributionList, which takes its entries as varargs, creates an ArrayList of exactly that length, copies the entries in and returns it. Being static, it does not touch the instance, which matters because the constructor calls it while some final fields are still unassigned. It is private, so nothing outside the class gains a new name to depend on.

The obvious shortcut is to pass Arrays.asList straight into the ProviderLists constructor. I prefer not to. Arrays.asList returns a fixed-size view, while today's lists are ordinary growable ones, and whether ProviderLists ever modifies what it receives would still have to be checked. Returning an ArrayList keeps the list class and its behaviour the same, so that question never comes up.

Typing is another reason for a dedicated method. The locals are raw List, and the entries are of several declared types, among them SwitchProvider, SelectorProvider, SessionEventTask and MemoizingProvider. An Object varargs parameter with a raw List result accepts all of them just as the raw add calls do, with no inference against whatever parameter types ProviderLists declares. It is no stricter than today: a group listed among the items still compiles. The gain is that such a slip is easy to see.

I also considered a fluent builder with item and group methods that ends in a ProviderLists. It would remove the two locals, but it would still allow the two kinds to be mixed in one chain, which is the very thing I want gone. Keeping the two list locals, with their existing names, leaves every new ProviderLists line as it stands, so the wiring after each pair of lists is unaffected.

The registry set is the one where a transcription slip is most likely, so I check it by hand. Today the items come out as firstRegistryItem, secondRegistryItem, switchProvider7, switchProvider8, valueProvider6, indexProvider14, selectorProvider13, selectorProvider27, switchProvider21, and the groups as firstRegistryGroup, secondRegistryGroup, providerFactory4. The new argument lists give the same nine and the same three, in the same positions. The last item, switchProvider21, is the easy one to lose, because today it is added after providerFactory4 has gone into the groups.

The profile set deserves the same care for the opposite reason: its dataModule entries alternate between items and groups near the top. The items are the five dataModule ones from first to fifth, then switchProvider10, selectorProvider28, switchProvider22 and refreshListener. The groups are the four dataModule ones from first to fourth. Grouping them by kind makes the numbering run straight through each list, which is how anyone would check it.

Edge cases are few. If a dataModule field is null, add accepts it today and the new method stores it too, so a null contribution surfaces wherever it does now. A single argument, as with the auth-token items, is wrapped into a one-element array because switchProvider9 is a provider and not an array. The entries are locals and plain field reads, so gathering them in a different sequence triggers no work and changes no result.

Some comments have to move with the code. The auth-token comment should stop talking about capacities, and the registry comment should say that order follows the arguments and drop the remark on capacities. The profile comment loses its sentence about interleaved adds, which would be false. The comments on the event-task, primary and scheduled sets describe members and counts that stay correct, so I leave them alone.

A test should pin what this work could plausibly break: the number and order of entries in each of the twelve lists. If ProviderLists lets a test read its lists back, which still has to be checked, comparing them with the expected sequences for the registry and profile sets covers the riskiest cases. Otherwise, resolving registrySetProvider and profileDataProvider against stub modules and comparing the collected contributions would probably do. Callers should notice nothing, since every provider field is assigned from the same inputs as today.

@@ -113,14 +113,10 @@
         final MemoizingProvider providerFactory5 = MemoizingProvider.wrap(new ProviderFactory(delegatingFactory, resultSupplier0, 5));
         final int defaultSize = ProviderLists.DEFAULT_SIZE;
         // The auth-token set has one item (switchProvider9) and three groups: the two dataModule
-        // token groups first, then providerFactory5. The list capacities 1 and 3 match these
-        // counts. Adding another entry would only make the ArrayList grow.
-        final List authTokenItems = new ArrayList<>(1);
-        final List authTokenGroups = new ArrayList<>(3);
-        authTokenGroups.add(dataModule.firstAuthTokenGroup);
-        authTokenGroups.add(dataModule.secondAuthTokenGroup);
-        authTokenItems.add(switchProvider9);
-        authTokenGroups.add(providerFactory5);
+        // token groups first, then providerFactory5.
+        final List authTokenItems = contributionList(switchProvider9);
+        final List authTokenGroups = contributionList(
+                dataModule.firstAuthTokenGroup, dataModule.secondAuthTokenGroup, providerFactory5);
         final ProviderLists authTokenLists = new ProviderLists(authTokenItems, authTokenGroups);
         // Assigned to a field because the notifier near the end of the constructor reads it
         // through the authTokens local, and createClientProvider reads it as the AuthToken.
@@ -212,22 +208,13 @@
         // Registry lists, traced: the items are the two dataModule items, switchProvider7,
         // switchProvider8, valueProvider6, indexProvider14, selectorProvider13, selectorProvider27
         // and switchProvider21, which makes 9. The groups are the two dataModule groups and
-        // providerFactory4, which makes 3. These counts equal the capacities given. Within each
-        // list, order is the order of the add calls.
-        final List registryItems = new ArrayList<>(9);
-        final List registryGroups = new ArrayList<>(3);
-        registryItems.add(dataModule.firstRegistryItem);
-        registryItems.add(dataModule.secondRegistryItem);
-        registryGroups.add(dataModule.firstRegistryGroup);
-        registryGroups.add(dataModule.secondRegistryGroup);
-        registryItems.add(switchProvider7);
-        registryItems.add(switchProvider8);
-        registryItems.add(valueProvider6);
-        registryItems.add(indexProvider14);
-        registryItems.add(selectorProvider13);
-        registryItems.add(selectorProvider27);
-        registryGroups.add(providerFactory4);
-        registryItems.add(switchProvider21);
+        // providerFactory4, which makes 3. Within each list, order is the order of the arguments.
+        final List registryItems = contributionList(
+                dataModule.firstRegistryItem, dataModule.secondRegistryItem,
+                switchProvider7, switchProvider8, valueProvider6, indexProvider14,
+                selectorProvider13, selectorProvider27, switchProvider21);
+        final List registryGroups = contributionList(
+                dataModule.firstRegistryGroup, dataModule.secondRegistryGroup, providerFactory4);
         final ProviderLists registryLists = new ProviderLists(registryItems, registryGroups);
         // Stored as a field because taskRegistryProvider takes it as its first input.
         this.registrySetProvider = MemoizingProvider.wrap(new CollectionWrapperFactory(registryLists, 2));
@@ -267,16 +254,11 @@
         // Event-task lists: 5 items (one dataModule item, valueProvider4, selectorProvider25,
         // switchProvider13, switchProvider27) and 3 groups (two dataModule groups, then
         // sessionEventTask12).
-        final List eventTaskItems = new ArrayList<>(5);
-        final List eventTaskGroups = new ArrayList<>(3);
-        eventTaskItems.add(dataModule.firstEventTaskItem);
-        eventTaskGroups.add(dataModule.firstEventTaskGroup);
-        eventTaskGroups.add(dataModule.secondEventTaskGroup);
-        eventTaskItems.add(valueProvider4);
-        eventTaskItems.add(selectorProvider25);
-        eventTaskItems.add(switchProvider13);
-        eventTaskGroups.add(sessionEventTask12);
-        eventTaskItems.add(switchProvider27);
+        final List eventTaskItems = contributionList(
+                dataModule.firstEventTaskItem,
+                valueProvider4, selectorProvider25, switchProvider13, switchProvider27);
+        final List eventTaskGroups = contributionList(
+                dataModule.firstEventTaskGroup, dataModule.secondEventTaskGroup, sessionEventTask12);
         final ProviderLists eventTaskLists = new ProviderLists(eventTaskItems, eventTaskGroups);
         // eventTaskSetProvider is read by selectorProvider12 and, through the eventTasks local, by
         // bundleProvider.
@@ -296,17 +278,11 @@
         // Primary lists: 6 items (two dataModule items, switchProvider6, valueProvider3,
         // selectorProvider24, switchProvider19) and 3 groups (two dataModule groups, then
         // switchProvider4 built over lazyProvider1).
-        final List primaryItems = new ArrayList<>(6);
-        final List primaryGroups = new ArrayList<>(3);
-        primaryItems.add(dataModule.firstPrimaryItem);
-        primaryItems.add(dataModule.secondPrimaryItem);
-        primaryGroups.add(dataModule.firstPrimaryGroup);
-        primaryGroups.add(dataModule.secondPrimaryGroup);
-        primaryItems.add(switchProvider6);
-        primaryItems.add(valueProvider3);
-        primaryGroups.add(switchProvider4);
-        primaryItems.add(selectorProvider24);
-        primaryItems.add(switchProvider19);
+        final List primaryItems = contributionList(
+                dataModule.firstPrimaryItem, dataModule.secondPrimaryItem,
+                switchProvider6, valueProvider3, selectorProvider24, switchProvider19);
+        final List primaryGroups = contributionList(
+                dataModule.firstPrimaryGroup, dataModule.secondPrimaryGroup, switchProvider4);
         final ProviderLists primaryLists = new ProviderLists(primaryItems, primaryGroups);
         this.primarySetProvider = MemoizingProvider.wrap(new CollectionWrapperFactory(primaryLists, 0));
         final SwitchProvider switchProvider0 = new SwitchProvider(aggregate, 0);
@@ -344,24 +320,15 @@
         final RefreshListener refreshListener = new RefreshListener(profileContext, client, indexedFactory0, resultFetcher);
         final MemoizingProvider secondarySet = this.secondarySetProvider;
         // Profile lists: 9 items (five dataModule items, switchProvider10, selectorProvider28,
-        // switchProvider22, refreshListener) and 4 dataModule groups. The adds interleave the two
-        // lists, but each list keeps its own add order. createClientProvider reads the result as
-        // ProfileData.
-        final List profileItems = new ArrayList<>(9);
-        final List profileGroups = new ArrayList<>(4);
-        profileItems.add(dataModule.firstProfileItem);
-        profileGroups.add(dataModule.firstProfileGroup);
-        profileItems.add(dataModule.secondProfileItem);
-        profileItems.add(dataModule.thirdProfileItem);
-        profileGroups.add(dataModule.secondProfileGroup);
-        profileGroups.add(dataModule.thirdProfileGroup);
-        profileGroups.add(dataModule.fourthProfileGroup);
-        profileItems.add(dataModule.fourthProfileItem);
-        profileItems.add(dataModule.fifthProfileItem);
-        profileItems.add(switchProvider10);
-        profileItems.add(selectorProvider28);
-        profileItems.add(switchProvider22);
-        profileItems.add(refreshListener);
+        // switchProvider22, refreshListener) and 4 dataModule groups. createClientProvider reads
+        // the result as ProfileData.
+        final List profileItems = contributionList(
+                dataModule.firstProfileItem, dataModule.secondProfileItem, dataModule.thirdProfileItem,
+                dataModule.fourthProfileItem, dataModule.fifthProfileItem,
+                switchProvider10, selectorProvider28, switchProvider22, refreshListener);
+        final List profileGroups = contributionList(
+                dataModule.firstProfileGroup, dataModule.secondProfileGroup,
+                dataModule.thirdProfileGroup, dataModule.fourthProfileGroup);
         final ProviderLists profileLists = new ProviderLists(profileItems, profileGroups);
         this.profileDataProvider = MemoizingProvider.wrap(new CollectionWrapperFactory(profileLists, 5));
         // This is the only SelectorProvider passed through MemoizingProvider.wrap. switchProvider2
@@ -421,13 +388,8 @@
         final SwitchProvider switchProvider16 = new SwitchProvider(this.channelSourceProvider, 16);
         // Scheduled lists: 3 items (valueProvider5, selectorProvider26, switchProvider16) and 2
         // groups (the dataModule group, then switchProvider15 over the task registry).
-        final List scheduledItems = new ArrayList<>(3);
-        final List scheduledGroups = new ArrayList<>(2);
-        scheduledGroups.add(dataModule.scheduledTaskGroup);
-        scheduledItems.add(valueProvider5);
-        scheduledItems.add(selectorProvider26);
-        scheduledGroups.add(switchProvider15);
-        scheduledItems.add(switchProvider16);
+        final List scheduledItems = contributionList(valueProvider5, selectorProvider26, switchProvider16);
+        final List scheduledGroups = contributionList(dataModule.scheduledTaskGroup, switchProvider15);
         final ProviderLists scheduledLists = new ProviderLists(scheduledItems, scheduledGroups);
         // scheduledTaskSet1 itself stays unwrapped. Only the ConditionalProvider that combines it
         // with the gate lists and graphModule's limit checks goes through MemoizingProvider.wrap.
@@ -493,6 +455,18 @@
         // This is the last assignment in the constructor. It joins the listener set and the
         // experiment set.
         this.compositeProvider = MemoizingProvider.wrap(new ProviderFactory(this.listenerSetProvider, experimentSet, 8));
+    }
+
+    /**
+     * Collects one side of a ProviderLists, either its items or its groups, in argument order. The
+     * list is sized to the number of arguments and stays modifiable, like a list filled with add
+     * calls. It is static so that the constructor can call it before every field is assigned.
+     */
+    private static List contributionList(final Object... contributions)
+    {
+        final List list = new ArrayList<>(contributions.length);
+        Collections.addAll(list, contributions);
+        return list;
     }
 
     /**
